The failure and success toasts are kept in static fields, and each holds the context passed in. Callers pass an activity or a dialog's context. That screen then stays in memory after it closes, until the next toast of the same kind replaces it. Toasts should no longer keep the caller's screen alive.

Both show methods post a lambda that inflates the custom toast layout with the caller's context and builds a new Toast from that same context. The Toast goes into `toastFalseMessage` or `toastTrueMessage`. These fields are static and are only cleared when the next toast of the same kind comes along. Between calls, the class therefore holds a Toast and an inflated view, and both point at whatever context the caller gave. Callers pass `this@ModActivity`, an install activity or a dialog's context. So after the user leaves such a screen, the finished activity cannot be collected until another toast of that kind is shown. If none is shown, it stays until the process dies.

I want to keep the statics, because the cancel-and-replace behaviour depends on them. So the fix is to stop the toast from capturing the caller's context. I resolve the application context once, at the start of each public method, and bind it to a local named `context`. The parameter is renamed `callerContext`. This keeps the lambda bodies exactly as they are, because they already refer to `context`, and the local is effectively final, so the lambda can capture it. Callers pass their arguments by position, so the rename does not affect them. A small private helper does the lookup. It falls back to the caller's context if `getApplicationContext()` returns null, which some wrapper contexts do before they are fully set up.

One side effect is that the layout is now inflated against the application's theme, not the activity's theme. The layout probably only uses its own drawables and the red background set here, but that still has to be checked. The field comment gets a sentence explaining why only the application context is used.

Here is an example. `showFalseToast(this@ModActivity, "Error: 404")` currently leaves `toastFalseMessage` holding a Toast built on ModActivity. After the change, the Toast is built on the Application, so the activity can be collected once it finishes. A dialog's context in `showTrueToast` also resolves to the Application. A test should show the same toast and confirm that no reference back to the calling activity remains.

@@ -18,12 +18,21 @@
 public class ErrorController {
     /**
      * Separate fields let a failure toast and a success toast show together; each method cancels
-     * only its own kind.
+     * only its own kind. Because the fields are static they outlive any screen, so the toasts and
+     * their views are built from the application context only, never from the caller's activity.
      */
     private static Toast toastFalseMessage;
     private static Toast toastTrueMessage;
 
-    public static void showFalseToast(Context context, String message) {
+    private static Context appContextOf(Context context) {
+        Context app = context.getApplicationContext();
+        // Some wrapper contexts return null here; fall back to the caller's own context then.
+        return app != null ? app : context;
+    }
+
+    public static void showFalseToast(Context callerContext, String message) {
+        // Keep the activity out of the static toast, so a finished screen can be collected.
+        Context context = appContextOf(callerContext);
         // Inflating views and showing a Toast must run on the UI thread, hence the post.
         new Handler(Looper.getMainLooper()).post(() -> {
             // Inflate the custom toast layout
@@ -50,7 +59,8 @@
         });
     }
 
-    public static void showTrueToast(Context context, String message) {
+    public static void showTrueToast(Context callerContext, String message) {
+        Context context = appContextOf(callerContext);
         new Handler(Looper.getMainLooper()).post(() -> {
             View layout = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
 
